StickerGuidePopup only works properly for a single showAt call. If the same popup is shown for position 0 or 1 and later for any other position, the bottom arrow keeps the earlier margin and points at the wrong spot. If showAt is called while the bubble is still on screen, the bubble stays at the old anchor although the arrow margin has already changed. One popup should be usable for several sticker items in turn, with bubble and arrow always matching the latest call. A popup shown only once must look the same as today.

showAt does two things for a position: it picks the x offset for showAsDropDown, and it sets the left margin of iv_bottom. The second part happens only in the branches for 0 and 1. The else branch passes OFFSET_55 and never touches the arrow, so it relies on the margin still being the one from the layout. That holds on a fresh popup, but not after a call with 0 or 1, because the margin is written into layout params that live as long as the content view.

Take showAt(0, a), a dismissal, then showAt(5, b). Today the first call sets the arrow margin to cm_px_41 and shows at OFFSET_22. The second call shows at OFFSET_55, but the arrow still has cm_px_41, which belongs to the other offset. With the new lines, the second call pairs OFFSET_55 with defaultArrowMargin, which is the leftMargin read from the inflated layout params when the popup is constructed, before any call can change it.

The second weakness appears when the bubble is still up. With showAt(0, a) on screen, showAt(1, b) writes cm_px_113 into the arrow's params immediately and then posts showAsDropDown. PopupWindow ignores showAsDropDown while it is showing, so the bubble stays at a with OFFSET_22 while the arrow's margin is already meant for OFFSET_96. In the new version the posted block calls dismiss() first, then sets the margin, then shows at b with OFFSET_96. Offset and margin therefore take effect together, and the last call wins even if two calls are queued one after the other.

I considered PopupWindow.update with an anchor and offsets instead of dismissing and showing again. It would avoid a brief disappearance, but it needs a second path beside showAsDropDown, with its own size arguments, and the two paths would have to agree on placement. Going through showAsDropDown every time keeps one path. dismiss() returns at once when nothing is showing, so it needs no guard. The cost is that a dismiss listener, if someone sets one, also fires when a visible popup is moved to another item; that seems acceptable, since the bubble really does leave the first item.

Simply resetting the margin in the else branch would fix the first case, but it would leave three nearly identical branches, each with its own post and showAsDropDown, and the next position added could forget the arrow again. Choosing the offset and the margin as a pair in one when expression means that no branch can supply one without the other. I keep the dimension lookups for cm_px_41 and cm_px_113 inside showAt, so they are still read on each call as they are now.

Changing leftMargin on existing params does not by itself request a layout. On a first show that hardly matters, because the content has not been laid out yet. On a reused content view, an already measured arrow could keep its old place, so I assign the params back to the arrow, which makes the view request layout. The cast to ConstraintLayout.LayoutParams moves to construction and now runs for every position; it is the same cast on the same inflated layout, so it adds no new assumption. The comments that describe the leftover margin as a known limit have to change too.

StickerMenuAdapter creates a new popup for each showAt call, so it sees the same offsets and margins as before. A test should show one instance with 0 and then 5 and check that the arrow margin equals the layout's value, show 0 and then 1 without dismissing in between and check that the popup ends up at the second anchor with cm_px_113, and check that a single call with 0, 1 or 5 still uses OFFSET_22, OFFSET_96 or OFFSET_55. Since showing is posted, the test has to let the main looper run before it checks anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissible guide bubble pointing at a sticker item, placed above the anchor by fixed
- * negative offsets. The position picks the x offset, and for 0 and 1 it also moves the bottom
- * arrow.
+ * negative offsets. The position picks both the x offset and the margin of the bottom arrow, and
+ * one popup can be shown for several items in turn.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -15,6 +15,10 @@
 
 class StickerGuidePopup(context: Context): PopupWindow(context, null, 0) {
     private val view = View.inflate(context, R.layout.short_video_sticker_view_dynamic_sticker_guide_pop, null)
+    private val arrow = view.findViewById<ImageView>(R.id.iv_bottom)
+    private val arrowParams = arrow.layoutParams as ConstraintLayout.LayoutParams
+    // The margin from the layout file, read before any call to showAt changes it.
+    private val defaultArrowMargin = arrowParams.leftMargin
 
     init {
         contentView = view
@@ -24,31 +28,22 @@
 
     /**
      * The view parameter here is the anchor and hides the content field of the same name. The
-     * arrow margin set for 0 or 1 stays on the content view, so a later call with another position
-     * reuses it.
+     * arrow margin is set on every call; positions other than 0 and 1 get the one from the layout
+     * file. A popup that is still showing is dismissed and shown again at the new anchor.
      */
     fun showAt(position: Int, view: View) {
-        when (position) {
-            0 -> {
-                val lp = contentView.findViewById<ImageView>(R.id.iv_bottom).layoutParams as ConstraintLayout.LayoutParams
-                lp.leftMargin = DimenUtils.getDimensionPixelSize(R.dimen.cm_px_41)
-                // Showing is posted so it runs after the anchor's pending layout pass.
-                view.post {
-                    showAsDropDown(view, OFFSET_22, OFFSET_234)
-                }
-            }
-            1 -> {
-                val lp = contentView.findViewById<ImageView>(R.id.iv_bottom).layoutParams as ConstraintLayout.LayoutParams
-                lp.leftMargin = DimenUtils.getDimensionPixelSize(R.dimen.cm_px_113)
-                view.post {
-                    showAsDropDown(view, OFFSET_96, OFFSET_234)
-                }
-            }
-            else -> {
-                view.post {
-                    showAsDropDown(view, OFFSET_55, OFFSET_234)
-                }
-            }
+        val (xOffset, arrowMargin) = when (position) {
+            0 -> OFFSET_22 to DimenUtils.getDimensionPixelSize(R.dimen.cm_px_41)
+            1 -> OFFSET_96 to DimenUtils.getDimensionPixelSize(R.dimen.cm_px_113)
+            else -> OFFSET_55 to defaultArrowMargin
+        }
+        // Showing is posted so it runs after the anchor's pending layout pass.
+        view.post {
+            // showAsDropDown does nothing while the popup is showing.
+            dismiss()
+            // Assigned back so that a reused arrow is laid out again with the new margin.
+            arrow.layoutParams = arrowParams.apply { leftMargin = arrowMargin }
+            showAsDropDown(view, xOffset, OFFSET_234)
         }
     }
 
